The picture grid loses its tap handling whenever the screen sets or changes its listener after the list has started showing cells. Each cell keeps the listener the adapter had when that cell was created, and recycled cells never pick up a newer one. So a listener attached a moment late, or swapped later, never hears taps on cells that already exist. A listener change should take effect on every cell right away, whether on screen or waiting for reuse. Code that assigns the listener field directly should keep compiling, and its change should still reach cells eventually.

Today the adapter has a public, nullable `listener` field. `onCreateViewHolder` passes it into the `Type4ViewHolder` or `Type2ViewHolder` constructor, and `TaskViewHolder` stores it in a `public final Listener listener`. Nothing touches that holder field again. The comment next to the constructor call says it plainly: holders keep the listener they had at creation, and a later change to the field only affects holders created afterwards. The header comment says the same.

This is a real gap for this adapter. RecyclerView creates only enough holders to fill the screen plus a small pool, then reuses them through `onBindViewHolder`. Take a screen that hands the adapter its items first and sets `adapter.listener = L` once its view is ready. Say six holders are created before that assignment. Those six hold null for good. As long as the pool covers scrolling, no new holder is created, so no tap ever reaches L. A screen that swaps listeners, for example after a configuration change, has the opposite problem. The old listener keeps getting taps from every existing cell.

The click path already works in my favour. Each bind installs a `ViewClickHandler` built with the holder itself (`this`) and the task. The click handler then casts its target back to the holder type and reads `holder.listener`, probably when the tap happens rather than when it is built. So the holder's own field is the single place that decides who hears the tap. If that field changes, the next tap on an already bound cell goes to the new listener without a rebind.

The fix therefore has two parts. First, `TaskViewHolder.listener` stops being final. It stays public, nullable and of the same type, so `holder.listener` in the click handler still compiles and still returns a `Listener`. What it returns becomes the current listener rather than the creation-time one, and that is the behaviour the task asks for. Second, the adapter gets a way to reach every holder it has made. I will keep a set of created holders. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so holders the RecyclerView discards can still be garbage collected. `ViewHolder` does not override equals or hashCode, so the set is keyed by identity, which is what I want. `onCreateViewHolder` adds each new holder before returning it. A new `setListener` method assigns the adapter field and then writes the same value into every tracked holder.

One alternative is to refresh the listener only in `onBindViewHolder`, which is cheap and needs no tracking. On its own it does not solve the problem. Cells that are already on screen are not rebound just because the listener changed. The only way to force that would be a `notifyDataSetChanged`, which would reload every preview through Glide to fix a field. Another alternative is for holders to hold a reference back to the adapter and read its field at tap time. That would change what `holder.listener` means for the click handler, or force a change there, and this task stays inside this file.

I still keep the bind-time refresh, as a complement. The `listener` field on the adapter is public, and other code probably assigns it directly today. I cannot make a plain field assignment notify anyone, and I must not remove or rename the field. So `onBindViewHolder` copies the adapter's current listener into the holder before calling `bind`. A direct assignment then reaches each holder at its next bind, while `setListener` reaches all of them at once. The field gets a short doc comment pointing at `setListener` and explaining the difference, and the header comment changes to say the same.

Now the earlier example under the new lines. Six holders are created with null. If the screen calls `setListener(L)`, all six tracked holders get L at once, and the first tap on any visible cell goes to L. If the screen instead assigns the field, each of the six gets L the next time it is bound, such as when it scrolls back in. That is no worse than today and usually better. For a swap from L to M through `setListener`, every existing holder switches to M and L hears nothing further. Passing null leaves the holders with no listener, which is what a holder created today with a null adapter field already faces. The click handler must already tolerate that case, since the field is marked nullable.

Edge cases are few. All of this runs on the main thread, as adapter callbacks and the click path do, so the set needs no locking. `setListener` iterates the weak set while nothing else mutates it. The set only grows in `onCreateViewHolder`, which does not run during the loop. The set may still hold holders in the view pool or in the cache, and updating those is correct because they will be bound and shown again. The creation path otherwise stays the same. Sizing, view type selection and the choice between `Type4ViewHolder` and `Type2ViewHolder` are untouched, and holders still start with the adapter's listener as it stands at creation.

A test should pin down three things. First, create holders through `onCreateViewHolder` with no listener, then call `setListener` with a recording listener. Check that each holder's `listener` is now that instance and that a performed click on a bound item view delivers the bound task. Second, assign the adapter field directly, call `onBindViewHolder` on an existing holder, and check that its `listener` matches afterwards. Third, set one listener, then another, and check that clicks after the second call never reach the first.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each task brief as a bare ImageView half the parent's width
  * wide. Tasks of type 1 get a cell 16/9 as tall as it is wide; all others get a square one. On
  * bind, each holder loads the preview with Glide and sets a ViewClickHandler with the holder and
- * task: kind 16 for TYPE_WIDE cells, 15 for square ones. The adapter's listener field reaches
- * holders only when they are created.
+ * task: kind 16 for TYPE_WIDE cells, 15 for square ones. setListener hands a new listener to every
+ * live holder at once; assigning the listener field directly reaches a holder at its next bind.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Pictures in two row styles, square (type 2) and wide (type 4); a tap tells the holder's
  * listener (ViewClickHandler kinds 15 and 16).
@@ -31,8 +35,10 @@
             void onTaskClick(PaintingTaskBrief taskBrief);
         }
 
+        // Not final: the adapter swaps it when its own listener changes. Click handlers look it up
+        // through the holder, so a swap applies to the task already bound without a rebind.
         @Nullable
-        public final Listener listener;
+        public Listener listener;
 
         TaskViewHolder(View itemView, @Nullable Listener listener) {
             super(itemView);
@@ -67,8 +73,27 @@
         }
     }
 
+    /**
+     * Listener handed to holders. Prefer {@link #setListener} so holders that already exist pick up
+     * the change at once; a direct assignment reaches each holder only at its next bind.
+     */
     @Nullable
     public TaskViewHolder.Listener listener;
+
+    // Every holder this adapter has created that the RecyclerView still keeps. Weak keys let holders
+    // the view pool has dropped be collected.
+    private final Set<TaskViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<TaskViewHolder, Boolean>());
+
+    /**
+     * Sets the listener for taps on any cell, including cells already on screen or waiting in the
+     * view pool. Passing null leaves taps with no listener to tell.
+     */
+    public void setListener(@Nullable TaskViewHolder.Listener listener) {
+        this.listener = listener;
+        for (TaskViewHolder holder : holders) {
+            holder.listener = listener;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -84,13 +109,17 @@
         // yet laid out gives 0.
         int width = parent.getWidth() / 2;
         image.setLayoutParams(new RecyclerView.LayoutParams(width, viewType == TYPE_WIDE ? width * 16 / 9 : width));
-        // Holders keep the listener as it is at creation; setting the field later affects only
-        // holders created afterwards.
-        return viewType == TYPE_WIDE ? new Type4ViewHolder(image, listener) : new Type2ViewHolder(image, listener);
+        // Holders start with the listener as it is now and are tracked so setListener can reach
+        // them later.
+        TaskViewHolder holder = viewType == TYPE_WIDE ? new Type4ViewHolder(image, listener) : new Type2ViewHolder(image, listener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        // Picks up a listener assigned straight to the field since this holder last saw one.
+        holder.listener = listener;
         holder.bind(items.get(position));
     }
 }
